Changing an existing appended punch for several persons at once leaves only the last of them with it, and the others silently get nothing. Each person should end up with a punch, and the existing one should stay with its owner when he is among them.

The batch save keeps the caller's id and puts it back on the item before every inner save. That is harmless when the id is blank, since each person then gets a new row. With an id and several persons, every pass points at the same stored punch, so each person overwrites the one before. Take punch s1 of person p2, saved for "p1,p2,p3": today s1 goes to p1, then p2, then p3, and p3 alone ends up with a punch.

The id can therefore go to only one person of the batch, and the others have to go in without one. The shortest way is to let the first person have it, but in the example that hands s1 to p1 and gives p2, whose punch it is, a fresh row. Anything tied to the stored row, probably including its approval, would then change hands for no reason. So I look up whose punch it is and let him keep it when he is in the batch, falling back to the first person otherwise. Refusing such a call would be the other option, but the method promises a punch for each person, so I would rather honour that.

With this, p1 and p3 get new punches and s1 stays with p2. A single person with an id still gets that punch, even if it belonged to someone else. A blank id still means new punches throughout. An id that finds no row has no owner, so it goes to the first person, and the inner save has to cope with it as it does now. The person who keeps the punch, if named twice in the batch, works on the same row both times.

Callers would notice one thing: the returned item is still the last person's, so its id may now be that of a new punch and not the id passed in. Tests should pin the p1, p2, p3 case, a batch without the owner, and the single-person change.

@@ -75,7 +75,8 @@
 
     /**
      * Saves the punch for each of the persons (bizType: their ids, comma separated, else the item's
-     * person).
+     * person). An item with an id changes that punch for one of them, its own person if he is among
+     * them, else the first; the others get new punches.
      *
      * @param auditUserSign the user's session: what he enters waits for approval when he is a person
      *        logged in himself, else it is passed
@@ -89,12 +90,13 @@
         }
         AttSignItem saved = item;
         // The caller's id is kept because the inner saveItem overwrites the item's id with the
-        // saved row's id. Putting it back on each pass keeps one person's new row from being
-        // treated as the next person's existing punch. The pin is cleared so the inner save
-        // resolves the person by id.
+        // saved row's id. Only the keeper gets it back and the others go in without an id, so one
+        // person's row is never treated as the next person's existing punch. The pin is cleared so
+        // the inner save resolves the person by id.
         String id = item.getId();
+        String keeper = StringUtils.isBlank(id) ? null : keeper(id, bizType, item.getPersonId());
         for (String personId : attApplySupport.personIds(bizType, item.getPersonId())) {
-            item.setId(id).setPersonId(personId).setPersonPin(null);
+            item.setId(StringUtils.equals(personId, keeper) ? id : null).setPersonId(personId).setPersonPin(null);
             saved = saveItem(item);
         }
         // Returns the item as saved for the last person, or the unsaved item when personIds yields
@@ -393,6 +395,19 @@
         attSignDao.findAllById(StrUtil.strToList(ids)).forEach(sign -> attSignDao.save(sign.setFlowStatus(status)));
     }
 
+    /** the one of the persons who keeps the punch of the id: its own person, else the first of them */
+    private String keeper(String id, String bizType, String itemPersonId) {
+        String owner = attSignDao.findById(id).map(AttSign::getPersonId).orElse(null);
+        String first = null;
+        for (String personId : attApplySupport.personIds(bizType, itemPersonId)) {
+            if (StringUtils.equals(personId, owner)) {
+                return personId;
+            }
+            first = first == null ? personId : first;
+        }
+        return first;
+    }
+
     /** the person's (pin) schedule of the day */
     private List<AttPersonSchBO> schedules(String pin, Date day) {
         // A blank pin has no schedule.
